The compact tab switcher always shows its expand toggle, even when the group has no more tabs than the collapsed list already shows. Tapping it then leaves the list the same height but still tells the browser the list expanded, so the bars recolour for nothing. The toggle should appear only when expanding would show more rows. Closing tabs down to that size should collapse the list and hide the toggle.

Today the constructor unconditionally makes the expand control of the shared layout visible. `updateHeight` computes the collapsed height as `rowHeight * Math.min(rows, COLLAPSED_ROWS)` and then caps whatever height it chose at `rowHeight * rows`. So whenever the group holds `COLLAPSED_ROWS` tabs or fewer, the collapsed list already shows every row and expanding cannot make it taller. At density 3, with rows of 216 pixels on a 2400-pixel-high screen, two tabs give 432 pixels collapsed and min(1680, 432) = 432 expanded. Yet the tap flips `mExpanded`, relabels the control and calls `onExpandChanged(true)` on the mini listener, so the browser treats an unchanged list as expanded.

The same gap opens while the dialog is up. `closeTab` only calls `updateHeight`, so with four tabs expanded, closing one leaves `mExpanded` true and the height at min(1680, 648) = 648. The toggle stays visible and reads "collapse", but it does nothing visible, and the mini listener still believes the list is expanded.

I plan a small helper that shows the control only when `mTabs` holds more than `COLLAPSED_ROWS` entries and hides it with `View.GONE` otherwise. The constructor calls it where it used to force visibility, and `closeTab` calls it after every successful removal. I prefer this to leaving the control visible and making `setExpanded` refuse the toggle. A visible control that silently does nothing is worse than no control, and the constructor's fixed visibility is exactly where the rule belongs.

In `closeTab`, when the list is expanded and the rows left fit in the collapsed list, I go through `setExpanded(false)` rather than only hiding the control. Otherwise the user would be stuck in an expanded state with no way out, and the mini listener would never hear the collapse. `setExpanded` already calls `updateHeight`, so that branch skips the separate call, and the other branch keeps the existing `updateHeight`. Either way the height is settled before `onTabList` and `onTabChanged` fire, as the existing comment promises. A caller will notice one new event: `onExpandChanged(false)` now arrives when a close shrinks an expanded list to `COLLAPSED_ROWS` or fewer. It arrives before the list listener hears of the change. Closing the last tab while expanded also collapses first and then dismisses. Nothing else about heights, labels or the starting state changes; the dialog still starts collapsed. A null `mTabs` counts as zero tabs and hides the control.

Tests should pin down several cases. The control is `GONE` with two or three tabs and `VISIBLE` with four. Closing one of four tabs while expanded collapses the list, reports `false` to the mini listener and hides the control. Closing one of five while expanded keeps the list expanded with the control still shown. Existing checks on the adapter's item count are unaffected, because the rows and the adapter stay as they are.

@@ -134,9 +134,10 @@
                 }
             }
         });
-        // The expand control of the shared layout is made visible; the dialog starts collapsed,
-        // with mExpanded false.
-        mExpandView.setVisibility(View.VISIBLE);
+        // The expand control of the shared layout shows only when the tabs outnumber the collapsed
+        // rows, since expanding a shorter list would not make it taller; the dialog starts
+        // collapsed, with mExpanded false.
+        updateExpandView();
         mExpandView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -213,14 +214,27 @@
         }
     }
 
+    private void updateExpandView()
+    {
+        boolean needed = mTabs != null && mTabs.size() > COLLAPSED_ROWS;
+        mExpandView.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
     private void closeTab(int position)
     {
         if (!mAdapter.removeTab(mContext, position)) {
             return;
         }
         mCurrent = mAdapter.mCurrent;
-        // Shrinks the list to the rows left before the listener hears of the change.
-        updateHeight();
+        // Shrinks the list to the rows left before the listener hears of the change. Once the rows
+        // left fit in the collapsed list, an expanded list collapses (the mini listener hears of
+        // it) and the expand control hides.
+        if (mExpanded && mTabs.size() <= COLLAPSED_ROWS) {
+            setExpanded(false);
+        } else {
+            updateHeight();
+        }
+        updateExpandView();
         if (mListener != null) {
             mListener.onTabList(mTabs, mCurrent);
             mListener.onTabChanged();
